A cached HTTP client is built once for a client identity and then reused for as long as it keeps being used. Nothing in it records when that identity's certificate chain is valid. A client whose certificate has expired, or is close to expiring, looks exactly like a healthy one. Its owner cannot tell that it should be replaced, and the first sign is servers rejecting the TLS handshake. The client should remember the validity window of the chain it presents. It should answer whether that certificate is valid at a given time or expires within a given margin, and it should warn when it is created with a chain that is already out of date.

The constructor takes a private key and a certificate chain and uses them only inside `getSSLContext`. There they are handed to an `SSLKeyManager` when the key is non-null and the chain is non-null and non-empty. After construction, the only state the object keeps besides the wrapped `HttpClient` is the server trust manager and `lastUseTime`. So the one thing a caller can learn about a client is when it was last touched.

That fits how these objects are used. The manager probably keeps them in a `ConcurrentHashMap` of `XpHttpClient` keyed by a string. An entry like that can live for a long time. `updateLastUseTime` exists so a client that keeps being used keeps looking fresh. But a client certificate has a fixed `notAfter`. A client that is busy every minute will still present its chain after it has expired, and every handshake will then fail on the server side. The dates are right there in the `X509Certificate` objects passed to the constructor, and the class simply throws them away.

I want the client itself to keep the validity window and answer questions about it. It is the only object that knows which chain it presents. Asking the factory or the manager to re-read the chain would mean holding on to the certificates elsewhere, and keeping that copy in step with the client. If the window is stored as two `OffsetDateTime` fields at construction, it stays immutable and safe to read from any thread, the same way `lastUseTime` is read through its `AtomicReference`. The chain can never change for a given instance, so no atomic wrapper is needed.

What window to store is a real decision. The leaf certificate's dates alone are not enough. A chain whose intermediate expires before the leaf stops working when the intermediate expires. So I compute the intersection over the chain: the latest `notBefore` and the earliest `notAfter` of all its certificates. I convert them with `OffsetDateTime.ofInstant(..., ZoneOffset.UTC)` so they compare directly with the UTC timestamps this class already uses for `lastUseTime`. Null entries in the array are skipped rather than dereferenced. Today such an array goes straight into `SSLKeyManager`, and I do not want construction to start failing with a `NullPointerException` where it did not before. Whatever the key manager does with a null entry stays its business.

The question "is a client certificate offered at all" must give the same answer in two places: where the key managers are built, and where the window is computed. I pull the existing condition, key non-null and chain non-null and non-empty, into a small static `offersClientCertificate` helper. `getSSLContext` and the constructor both use it, so they cannot drift apart. The comment above that condition stays true word for word. I also keep a separate `clientCertificateOffered` flag instead of inferring it from a non-null `notAfter`. A chain made only of null entries still makes the context offer a key manager, and the flag should say so honestly.

On the public side, `getClientCertificateNotBefore` and `getClientCertificateNotAfter` return `Optional<OffsetDateTime>`. They are empty when no certificate is offered, which keeps the internal nulls from leaking out. `hasClientCertificate` reports the flag. `isClientCertificateValidAt(time)` returns false before `notBefore` and true up to and including `notAfter`, since X.509 treats `notAfter` as inclusive. Without a certificate it returns true, because there is nothing to expire. `isClientCertificateExpiringWithin(margin)` is the check a manager would most likely run before handing out a cached client. It is true when now plus the margin is not before `notAfter`, and always false without a certificate. The margin is a `Duration`, already imported for the connect timeout, and the only new import is `java.util.Optional`.

A concrete case: a leaf valid from 2024-01-01 to 2025-01-01 under an intermediate valid from 2020-01-01 to 2030-01-01. At present the client keeps neither date, and on 2025-02-01 it looks no different from one created yesterday. With the new fields the window is 2024-01-01 to 2025-01-01. On 2024-12-10, `isClientCertificateExpiringWithin(Duration.ofDays(30))` computes 2025-01-09, which is not before 2025-01-01, so it returns true. `isClientCertificateValidAt` for 2025-02-01 returns false. If the intermediate instead ended on 2024-06-30, the window would end there, and the same checks would report expiry months before the leaf's own date.

The second case is the factory's trust-all path, which passes null for both key and chain. There `clientCertificateOffered` is false, both `Optional`s are empty, `isClientCertificateValidAt` is true for any time, and `isClientCertificateExpiringWithin` is false for any margin. Such clients never look stale because of a certificate they do not have, so a caller that starts using these checks does not needlessly rebuild them.

I also want the problem visible when it can already be seen at construction. After the window is set, if a certificate is offered and it is not valid at the current UTC time, the constructor logs one warning through the existing `LOG` with both bounds. It throws nothing. Today such a client is built without complaint, and I do not want to change what callers get from the factory. The warning only says in advance what the first handshake will show. The ordering inside the constructor matters here, as it already does for `serverCertificateTrustManager`. All three new final fields are assigned before the warning calls `isClientCertificateValidAt`, and before `getSSLContext` runs inside the `try`.

For callers, nothing existing changes. The constructor signature, `getHttpClient`, `updateLastUseTime`, `getLastUseTime` and `shutdown` stay as they are. The condition for offering a certificate is the same expression, only moved. The TLS setup, proxy wrapping and exception handling are untouched. The factory's call still compiles, and the manager's map still holds the same type. Whether the manager should evict on `isClientCertificateExpiringWithin` is a separate step. This class only supplies the answer.

The class header comment describes what the object keeps, so I extend it with a sentence about the validity window. That way the documented state matches the fields. The new fields get short comments that spell out the intersection rule and that they are null without a certificate. Anyone reading `isClientCertificateValidAt` then knows why a null bound counts as unbounded.

A test should build a client with a leaf and an intermediate of different lifetimes and check that the `Optional`s hold the later start and the earlier end. It should pin the inclusive edge: valid exactly at `notAfter`, invalid one second after, invalid one second before `notBefore`. It should cover a null key, a null chain and an empty chain, each giving empty `Optional`s, `hasClientCertificate` false and never expiring. A chain containing a null entry should still construct and take its window from the remaining certificates.

@@ -4,7 +4,9 @@
  * manager to check servers. TLS protocols and the HTTP version come from the settings, the connect
  * timeout is fixed at 60 seconds, redirects are never followed, and the client is wrapped in
  * ProxyFailoverHttpClient with the same proxy selector. The last-use time is kept in an
- * AtomicReference, so threads can update and read it safely.
+ * AtomicReference, so threads can update and read it safely. The validity window of the client
+ * certificate chain, if one is offered, is recorded at construction so owners can tell when the
+ * client's identity has expired or is about to.
  */
 package de.seldadex.xmlpipe.messenger.transport;
 
@@ -19,6 +21,7 @@
 import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.Optional;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,6 +46,18 @@
 	private final AtomicReference<OffsetDateTime> lastUseTime = new AtomicReference<>(OffsetDateTime.now(ZoneOffset.UTC));
 
 	private final X509TrustManager serverCertificateTrustManager;
+
+	/**
+	 * Whether the TLS context offers a client certificate. Mirrors the condition used when the
+	 * key managers are built.
+	 */
+	private final boolean clientCertificateOffered;
+	/**
+	 * Latest notBefore and earliest notAfter over all certificates in the chain, in UTC; null when
+	 * no client certificate is offered.
+	 */
+	private final OffsetDateTime clientCertificateNotBefore;
+	private final OffsetDateTime clientCertificateNotAfter;
 
 	XpHttpClient(final HttpProxySelector httpProxySelector,
 				 final PrivateKey key, final X509Certificate[] certificateChain, final Executor executor,
@@ -51,6 +66,32 @@
 		// Must be assigned before getSSLContext is called below, because that method reads this
 		// field.
 		this.serverCertificateTrustManager = serverCertificateTrustManager;
+		this.clientCertificateOffered = offersClientCertificate(certificateChain, key);
+		OffsetDateTime notBefore = null;
+		OffsetDateTime notAfter = null;
+		if (clientCertificateOffered) {
+			// The chain is only usable while every certificate in it is valid, so the window is
+			// the intersection of the individual validity periods. Null entries are skipped here
+			// and left to the key manager.
+			for (X509Certificate certificate : certificateChain) {
+				if (certificate == null) {
+					continue;
+				}
+				OffsetDateTime certificateNotBefore = OffsetDateTime.ofInstant(certificate.getNotBefore().toInstant(), ZoneOffset.UTC);
+				OffsetDateTime certificateNotAfter = OffsetDateTime.ofInstant(certificate.getNotAfter().toInstant(), ZoneOffset.UTC);
+				if (notBefore == null || certificateNotBefore.isAfter(notBefore)) {
+					notBefore = certificateNotBefore;
+				}
+				if (notAfter == null || certificateNotAfter.isBefore(notAfter)) {
+					notAfter = certificateNotAfter;
+				}
+			}
+		}
+		this.clientCertificateNotBefore = notBefore;
+		this.clientCertificateNotAfter = notAfter;
+		if (clientCertificateOffered && !isClientCertificateValidAt(OffsetDateTime.now(ZoneOffset.UTC))) {
+			LOG.warn("Client certificate chain is outside its validity period ({} to {}); servers will probably reject it", notBefore, notAfter);
+		}
 		try {
 			SSLParameters sslParameters = new SSLParameters();
 			sslParameters.setProtocols(settings.tlsProtocols());
@@ -82,7 +123,7 @@
 		// A client certificate is offered only when the key and a non-empty chain are both given.
 		// Otherwise the key manager array is empty and no client certificate is sent; the
 		// factory's trust-all method passes null for both.
-		if (key != null && certificateChain != null && certificateChain.length > 0) {
+		if (offersClientCertificate(certificateChain, key)) {
 			keyManagers = new SSLKeyManager[]{new SSLKeyManager(certificateChain, key)};
 		} else {
 			keyManagers = new SSLKeyManager[]{};
@@ -96,6 +137,10 @@
 		return sslContext;
 	}
 
+	private static boolean offersClientCertificate(final X509Certificate[] certificateChain, final PrivateKey key) {
+		return key != null && certificateChain != null && certificateChain.length > 0;
+	}
+
 	public HttpClient getHttpClient() {
 		return httpClient;
 	}
@@ -112,4 +157,44 @@
 	public OffsetDateTime getLastUseTime() {
 		return lastUseTime.get();
 	}
+
+	public boolean hasClientCertificate() {
+		return clientCertificateOffered;
+	}
+
+	/**
+	 * Start of the period in which every certificate of the client chain is valid; empty when no
+	 * client certificate is offered.
+	 */
+	public Optional<OffsetDateTime> getClientCertificateNotBefore() {
+		return Optional.ofNullable(clientCertificateNotBefore);
+	}
+
+	/**
+	 * End (inclusive) of the period in which every certificate of the client chain is valid;
+	 * empty when no client certificate is offered.
+	 */
+	public Optional<OffsetDateTime> getClientCertificateNotAfter() {
+		return Optional.ofNullable(clientCertificateNotAfter);
+	}
+
+	/**
+	 * Returns true if the client certificate chain is valid at the given time, or if no client
+	 * certificate is offered.
+	 */
+	public boolean isClientCertificateValidAt(final OffsetDateTime time) {
+		if (clientCertificateNotBefore != null && time.isBefore(clientCertificateNotBefore)) {
+			return false;
+		}
+		return clientCertificateNotAfter == null || !time.isAfter(clientCertificateNotAfter);
+	}
+
+	/**
+	 * Returns true if a client certificate is offered and its chain expires within the given
+	 * margin from now, or has already expired.
+	 */
+	public boolean isClientCertificateExpiringWithin(final Duration margin) {
+		return clientCertificateNotAfter != null
+				&& !OffsetDateTime.now(ZoneOffset.UTC).plus(margin).isBefore(clientCertificateNotAfter);
+	}
 }
